Teacher name search uses the typed text exactly as it stands, so a space before or after a name, or spaces alone, becomes part of the search. Outer spaces, including full-width ones, should not affect results or highlighting; the text shown in the bar should stay as entered.

The watcher passes `charSequence.toString()` to both `nameList.setKey` and `adapter.setFilterKey` whenever the text is not empty. `TextUtils.isEmpty` only looks at length, so a single space counts as a real key. Keyboards often leave a trailing space after a suggestion, and pasted names can bring one along. The matching is probably done against the whole key, so a stray space can cost the user results even though the name is right, and a row's name probably does not contain the padded text to highlight either.

I want the cleaning to happen in the watcher, because typed text and the starting `filterText` both go through it: `searchBar.setText(filterText)` is called with the watcher in place. One caller starts the screen with an empty string and another with a keyword, and neither has to change. Writing the cleaned text back into the bar would be worse, since it would remove the space while someone is still typing a two-part name. `String.trim()` is the obvious tool, but it leaves the full-width space U+3000, which East Asian input methods produce. A small helper based on `Character.isWhitespace` covers both. It does not cover the no-break space, which I accept for typed names.

With "Anna " the list and adapter get "Anna " at present; they will get "Anna". With "Anna Lee" they still get "Anna Lee", because only the ends are examined. With two spaces alone the key is now those two spaces; it becomes the empty string, the same value the empty branch uses to reset the query and turn highlighting off. The clear image still appears in that case, which is right because the bar does hold text to clear.

The two setters must receive the same value, so I compute the key once. The header comment also has to say that the text is trimmed. A test should pin down leading, trailing and full-width spaces, an inner space that survives, spaces alone giving an empty key, and the bar's own text remaining untouched.

@@ -2,7 +2,7 @@
  * Search screen for teachers by display name: results come from a SearchServicerNameList and are
  * shown by a ServicerSearchNameAdapter in resultList, with an empty view in its place when no
  * items are loaded. The initial key comes from the "filter" extra set by start. Every edit sets
- * the same text as the list's key and as the adapter's filter key, which the adapter uses to
+ * the trimmed text as the list's key and as the adapter's filter key, which the adapter uses to
  * highlight the matching part of each name. The activity listens to the list from initData until
  * onDestroy, and it redraws the list or empty view on each update or finished query.
  */
@@ -114,10 +114,12 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (!TextUtils.isEmpty(charSequence)) {
                     searchBar.setRightImageResource(R.mipmap.a);
-                    nameList.setKey(charSequence.toString());
+                    // Spaces alone give an empty key, which acts like an empty search bar.
+                    String key = trimSpaces(charSequence);
+                    nameList.setKey(key);
                     // The adapter reads its key only when a row is bound, so highlighting follows
                     // on the rows bound after this call.
-                    adapter.setFilterKey(charSequence.toString());
+                    adapter.setFilterKey(key);
                 } else {
                     searchBar.setRightImageResource(0);
                     // An empty key both resets the query and turns highlighting off, since the
@@ -144,4 +146,19 @@
         // starting key is entered.
         searchBar.setText(filterText);
     }
+
+    /**
+     * Unlike String.trim, this also drops the full-width space typed with East Asian keyboards.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
